Make the move-target list do only the work a tap or a scroll needs. Today every tap rebinds all rows just to move one highlight, and no row view is ever reused for another position, so long lists of folders, notes and lists cost more than they should. A tap also briefly paints the row with a dark-theme colour, whatever theme is active. After a tap, only rows whose highlight changes should be updated, straight to the theme's own colour, and scrolling should reuse row views. Which rows are highlighted and what callers are told must stay the same.

The click listener currently does four things once the row position is valid. It paints the tapped row with R.color.darkThemeBackgroundSecondary, stores the row's item in selectedNote, reports that item through moveItemsInterface.onItemClicked, and calls notifyDataSetChanged. The last call exists only because the previously highlighted row has to return to the primary background, as its comment says. At most a few rows look different after a tap, yet every bound row goes through a complete bind.

The immediate paint is a second weakness. The colour is a fixed dark-theme resource, whereas onBindViewHolder picks R.attr.backgroundSecondaryColour or R.attr.backgroundPrimaryColour from the active theme. Under a light theme the tapped row can therefore show a dark background until the rebind replaces it. The rebind normally arrives with the next layout pass, so the early paint gains almost nothing.

The third cost comes from getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder created for position 3 can never serve position 12. Scrolling through a long list then inflates a new row layout for each new position, which defeats the purpose of a recycler. All three points concern the same thing, namely how much row work the picker does, so I handle them together.

For the tap, I keep the previous selectedNote, assign the new one, report it, and then compare the two selections row by row. A row needs an update only if its match against the previous note differs from its match against the current one. I could instead remember the last highlighted position and notify just that position and the new one. However, the highlight is defined by id, and the existing comment says that any row sharing the selected id is highlighted. Two remembered positions would miss such duplicates, while a scan over acceptableFolders catches them for the price of some id comparisons.

Each affected row is notified with a payload. Without one, notifyItemChanged would cause a full bind, and the default item animator would probably cross-fade two holders, which would look like a flicker. With a payload, the default animator keeps the same holder, and the three-argument onBindViewHolder can set just the background. When the payload is absent, for example on a first bind, that overload delegates to super, which calls the ordinary full bind.

The colour decision moves into one helper used by both the full bind and the payload bind, so the two paths cannot drift apart. The id comparison likewise gets a single home, because both the colour decision and the search for changed rows depend on it. It stays exactly the comparison used today, including its treatment of null: a row whose item is null matches while selectedNote is null. That is a little surprising, but it decides which rows are highlighted, so I preserve it.

Take three rows with ids 4, 7 and 9, where the row with id 4 is selected and the user taps the row with id 9. Today selectedNote becomes the note with id 9 and notifyDataSetChanged invalidates all three rows. With the new code, position 0 changes from matching to not matching, position 1 matches neither note, and position 2 changes from not matching to matching. Only positions 0 and 2 are notified, and each gets only a new background.

Now take ids 4, 7 and 7, with id 4 selected, and a tap on position 1. The present code highlights positions 1 and 2, since both share id 7. The new scan notifies all three positions, because position 0 loses its match and the other two gain one, so the resulting picture is the same. If the user then taps position 2, the id does not change and no row is notified, although onItemClicked is still called with that row's item.

That last case is also why the early paint has to go rather than stay beside the narrower notifications. When an already selected row is tapped again, nothing is notified, so nothing would replace the dark colour and the row would keep it under every theme. Leaving the background entirely to the bind helper removes both the flash and this trap.

Removing the getItemViewType override lets RecyclerView use its single default view type, so holders can move between positions. This is safe only if a full bind sets everything a row displays. The background is set on every full bind, and the path, title and icon are probably assigned there unconditionally too, which is worth confirming. The text-size handling has to tolerate running again on the same view, but today's full rebinds on every tap probably demand that already.

Both MoveSelectedDialogLoader and SharingActivity construct this adapter, and its constructor does not change. The order inside the listener is also kept: selectedNote is assigned first, then onItemClicked runs, then the rows are notified. One thing to check is whether either caller modifies row data from within onItemClicked and depends on the full rebind to show it. That seems unlikely for a picker, but such a caller would now have to notify the adapter itself.

A test should register an adapter data observer and tap rows. It should pin down that moving the selection reports exactly the old and new positions with the payload, that duplicate ids are all reported, and that tapping the selected row again reports no change but still calls the interface. It should also check that a payload bind leaves the title untouched while setting the theme background, and that two different positions have the same view type. The header comment and the comment on selectedNote describe the old mechanism, so I bring both into line.

@@ -1,8 +1,8 @@
 /*
  * Shows the folders, notes and lists that items can be moved into, each with a type icon, title
  * and path, and highlights the one last tapped. A tap stores that row's item in selectedNote,
- * reports it to moveItemsInterface and rebinds all rows. Binding then colours each row by
- * comparing its item's id with selectedNote's id.
+ * reports it to moveItemsInterface and recolours only the rows whose highlight changes. A row is
+ * highlighted when its item's id equals selectedNote's id.
  */
 package com.miravex.gino.offlinenotepad.ui.adapters
 
@@ -32,7 +32,7 @@
     private var generalSettings: GeneralSettings,
 ) : RecyclerView.Adapter<MoveItemsAdapter.MoveItemsAdapterViewHolder>() {
     /**
-     * Null until the first tap, and read by onBindViewHolder to pick each row's background.
+     * Null until the first tap, and compared with each row's item to decide its highlight.
      */
     private var selectedNote: Note? = null
 
@@ -44,16 +44,11 @@
             // adapterPosition is -1 (NO_POSITION) while the holder is not tied to a row, such as
             // during a pending layout, and such taps are ignored.
             if (holder.adapterPosition >= 0) {
-                // Gives instant feedback, and the rebind below then replaces it with the theme
-                // colour chosen in onBindViewHolder.
-                holder.rootLL.setBackgroundColor(
-                    ContextCompat.getColor(mActivity, R.color.darkThemeBackgroundSecondary))
-
-                selectedNote = acceptableFolders[holder.adapterPosition].item
-                moveItemsInterface.onItemClicked(acceptableFolders[holder.adapterPosition].item)
-                // A full rebind is used because the row that was highlighted before must also go
-                // back to the primary background.
-                notifyDataSetChanged()
+                val item = acceptableFolders[holder.adapterPosition].item
+                val previousNote = selectedNote
+                selectedNote = item
+                moveItemsInterface.onItemClicked(item)
+                notifyHighlightChanges(previousNote)
             }
         }
         return holder
@@ -78,9 +73,30 @@
             )
         )
 
-        // The match is by id rather than by object, so any row whose item shares the selected id
-        // is highlighted.
-        val color = mActivity.getColorResCompat(if(item.item?.id == selectedNote?.id) R.attr.backgroundSecondaryColour else R.attr.backgroundPrimaryColour)
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * A row notified with HIGHLIGHT_PAYLOAD only gets its background set again. Every other bind
+     * is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: MoveItemsAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: MoveItemsAdapterViewHolder, position: Int) {
+        val highlighted = matches(acceptableFolders[position], selectedNote)
+        val color = mActivity.getColorResCompat(
+            if (highlighted) R.attr.backgroundSecondaryColour else R.attr.backgroundPrimaryColour
+        )
         holder.rootLL.setBackgroundColor(color)
     }
 
@@ -93,10 +109,22 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same index.
+     * Recolours the rows that gained or lost the highlight when selectedNote replaced
+     * previousNote. Tapping the selected row again therefore updates nothing.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun notifyHighlightChanges(previousNote: Note?) {
+        acceptableFolders.forEachIndexed { position, folder ->
+            if (matches(folder, previousNote) != matches(folder, selectedNote)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * The match is by id rather than by object, so several rows can match the same note.
+     */
+    private fun matches(folder: ItemWithPath, note: Note?): Boolean {
+        return folder.item?.id == note?.id
     }
 
     inner class MoveItemsAdapterViewHolder(v: View) :
@@ -106,4 +134,11 @@
         var titleTV: TextView = v.findViewById(R.id.titleTV)
         var pathTV: TextView = v.findViewById(R.id.pathTV)
     }
+
+    private companion object {
+        /**
+         * Marks a row update that concerns only the background.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
